The genre list always shows every genre the player reports. On a large library that can be a long list with no way to narrow it. The screen that embeds this list should be able to pass in some text and see only the genres whose names contain it, ignoring case. The filter should apply at once to the genres already loaded, without another server request. It should keep working after pull-to-refresh or a database update. Clearing the text should bring every genre back, and the count row should reflect what is shown.

Today updateGenreList takes the raw names from the server and rebuilds genres from scratch. It turns empty names into the nogenre label, keeps each name's server index, sorts with sortComparator and appends a count row built from genres.size(). The raw list is not kept anywhere. Once the rows are built, the only way to get a different set of rows is to call requestGenres again. There is nothing between "server data" and "rows" where a narrowing step could sit.

So the first thing I need is to remember the last list. updateGenreList will copy what it receives into a new field, serverGenres, and then hand off to a separate step, buildGenreRows, which does the existing conversion, sorting and adapter binding from that copy. I copy rather than keep the reference. The caller's list belongs to the GenreList response, and aliasing it would be fragile. A null list becomes an empty copy, which matches the old null check.

The filter itself lives in a field, genreFilter, that starts as the empty string. A public setGenreFilter sets it, trimming the text and treating null as empty. The embedding screen can then wire a search box to it. If the text does not change, the setter returns early so repeated keystroke events with the same text do no work. Otherwise it rebuilds the rows from serverGenres straight away.

When the setter may rebuild needs care. Before the first load, genres may still be null, because it is created in setupViews. After onDestroyView, adapter is null and genreListView points to the old view. A further trap is that onVisible skips loading when adapter is non-null and needsRefresh is false. If the setter built an adapter on a fresh view from stale serverGenres, the embedded fragment's onVisible would not fetch again. So the setter only rebuilds when adapter != null and the view is not destroyed. Whenever adapter exists, genres exists too. In every other case the stored filter is simply applied when the next load reaches updateGenreList. That also means pull-to-refresh and database-update reloads keep the filter without any extra code.

Matching is a case-insensitive contains test. I lower-case both sides with Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import. The test runs against the displayed name, after an empty name has been replaced by the nogenre label. A user who types part of that label therefore finds the untagged tracks, which is what they see on screen. The server index i still goes into each SongCountItem, so filtering does not disturb what the rows carry. Filtering happens before the sort, so the comparator only sees surviving rows.

The count row still comes from genres.size() after filtering and sorting. It therefore counts the genres shown, which is what the task asks for. If the filter removes everything, genres is empty. The existing branch then shows emptyView and appends no count row, the same as an empty server response. This is an honest result for "nothing matches". Clearing the filter brings the rows back and hides emptyView again through the non-empty branch.

For an example, take the server list "Rock", "", "Pop" with the filter "op". Today the result is three sorted rows (Rock, the nogenre label and Pop) plus a count row built from 3, so four rows in all. With the filter, only Pop survives, keeping server index 2, followed by a count row built from 1, so two rows. With the filter empty, both the old and the new code give the same four rows in the same order. The click mapping of position minus one into genres is untouched, so Pop still opens from list position 1.

I considered filtering inside the adapter instead. TrackListAdapter5 belongs to another package, though, and the fragment already owns the list it passes to setItems. Filtering there would also leave genres and the adapter out of step, and openGenreTracks indexes genres directly. Rebuilding genres keeps the index mapping correct. I also considered refetching from the server on every filter change. That would be wasteful, and a request per keystroke would race with itself.

The class comment at the top describes updateGenreList as building the rows, so I will update it to mention the stored names and the filter. The invalid-response branch in requestGenres and the existing behaviour of keeping old rows there stay as they are. Callers that only call setEmbedded(true) and never set a filter get exactly today's lists.

A test should check several things. An empty or null filter yields the same rows as before. A filter keeps only genres that contain the text regardless of case, with the count row matching the kept number. Changing the filter after a load rebuilds rows without a new request. Setting a filter before the first load has no effect until data arrives, and is then applied. A filter matching nothing shows the empty view and no count row.

@@ -1,7 +1,8 @@
 /*
  * Lists the genre names returned by MpdCommonRequest.getGenreList in a pull-to-refresh list and
- * opens a track list for the tapped genre. requestGenres fetches the names, updateGenreList builds
- * sorted SongCountItem rows plus a trailing count row bound to a single adapter, and the click
+ * opens a track list for the tapped genre. requestGenres fetches the names, updateGenreList keeps
+ * a copy of them and builds sorted SongCountItem rows for the names that match the optional genre
+ * filter, plus a trailing count row bound to a single adapter, and the click
  * listener maps the ListView position back to an index for openGenreTracks. Reloads come from
  * pull-to-refresh, the first onResume, onVisible and database-update events; an update that
  * arrives while the fragment is not visible is deferred through needsRefresh.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.minelix.ams501.util.AlbumComparator;
 import com.minelix.dms500phone.upnp.utils.StringUtils;
@@ -71,6 +73,15 @@
      * indices.
      */
     public List<SongCountItem> genres;
+    /**
+     * Copy of the last genre names passed to updateGenreList, kept so that a new filter can be
+     * applied without asking the server again.
+     */
+    public List<String> serverGenres = new ArrayList<>();
+    /**
+     * Text that shown genre names must contain, ignoring case; empty shows every genre.
+     */
+    public String genreFilter = "";
     /**
      * Starts true so the first onVisible loads; deferred database updates set it again, and the
      * posted runnable clears it.
@@ -164,6 +175,25 @@
         this.userVisible = embedded;
     }
 
+    /**
+     * Shows only the genres whose name contains the given text, ignoring case. Null or blank text
+     * shows every genre again. Genres already on screen are filtered at once; later loads keep the
+     * filter.
+     */
+    public void setGenreFilter(String filter) {
+        String text = filter == null ? "" : filter.trim();
+        if (text.equals(genreFilter)) {
+            return;
+        }
+
+        genreFilter = text;
+        if (adapter == null || isViewDestroyed()) {
+            return;
+        }
+
+        buildGenreRows();
+    }
+
     @Override
     public void onDestroy() {
         AppLog.debug("DeviceGenreList", "onDestroy");
@@ -314,19 +344,31 @@
     }
 
     public final void updateGenreList(List<String> list) {
+        serverGenres = new ArrayList<>();
+        if (list != null) {
+            serverGenres.addAll(list);
+        }
+
+        buildGenreRows();
+    }
+
+    public final void buildGenreRows() {
         genres.clear();
-
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // Empty names become the no-genre label; each row also keeps i, its position in
-                // the server's unsorted list.
-                if (TextUtils.isEmpty(list.get(i))) {
-                    String noGenre = getResources().getString(R.string.nogenre);
-                    genres.add(new SongCountItem(noGenre, i));
-                } else {
-                    genres.add(new SongCountItem(list.get(i), i));
-                }
-            }
+        String filter = genreFilter.toLowerCase(Locale.ROOT);
+
+        for (int i = 0; i < serverGenres.size(); i++) {
+            // Empty names become the no-genre label; each row also keeps i, its position in
+            // the server's unsorted list. The filter is matched against the shown name.
+            String name = serverGenres.get(i);
+            if (TextUtils.isEmpty(name)) {
+                name = getResources().getString(R.string.nogenre);
+            }
+
+            if (!filter.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(filter)) {
+                continue;
+            }
+
+            genres.add(new SongCountItem(name, i));
         }
 
         // Example: 5 genres are sorted, then a count row built from 5 is appended last, giving 6
